In JPushLaunchBean, the code that restores fields from a Parcel sits apart from the code that writes them, with an unrelated constructor in between, although both must follow one order. Keep the two sequences together so they stay in step, without changing the parcelled layout.

The header comment states the rule this class lives by: extras first, then three strings, then two ints, in the same order on both sides. Nothing enforces that. The Parcel constructor spells out the reading order itself, and the public no-argument constructor stands between it and the end of writeToParcel. Whoever adds or moves a field has to remember a second list further down, inside a constructor. A slip there is quiet, because neighbouring values share a type: if show_type and rom_type were read in the wrong order, a payload written with 2 and 0 would come back as 0 and 2 with no exception.

I want the reading sequence to be a private method directly below writeToParcel, with the Parcel constructor only calling it. Shifting the no-argument constructor elsewhere would also bring the two closer, but a read method next to the write method makes the pairing explicit and leaves both constructors where they are. Packing the strings into an array to shorten both lists is tempting, yet it would alter what goes into the Parcel, and that is not worth it here. The method stays private, so it adds nothing for callers and a subclass cannot override it while the constructor runs.

Behaviour stays as it is. Take a bean with null extras, title "Sale", content "Today", msg_id "120919986704611946", show_type 2 and rom_type 0. The present constructor reads the extras, the three strings and then 2 and 0, and the new method makes the same calls in the same order, so every field gets the same value. The extras still go through the class loader of RCPushExtraBean, and the comment explaining why moves along with that line. The fields are not final, so assigning them from a method is legal.

The header sentence names the Parcel constructor as the holder of the order, so it should point at the read method instead. The remark on CREATOR about calling the protected constructor remains true, since that constructor keeps its signature. A test should write a bean with distinct values in all six fields, rewind the Parcel, restore it through CREATOR and compare each getter; different numbers for show_type and rom_type matter, as equal ones would hide a swap. A second case with null extras is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Models a push-notification launch payload: a nested extras object, a title, content, a message
  * id and two integer type codes. It is parsed from JSON and passed between Android components as a
- * Parcelable. The write method and the Parcel constructor share one order: extras first, then the
+ * Parcelable. writeToParcel and readFromParcel share one order: extras first, then the
  * three strings, then the two ints.
  */
 package com.syvoza.bean;
@@ -96,10 +96,7 @@
         dest.writeInt(this.rom_type);
     }
 
-    public JPushLaunchBean() {
-    }
-
-    protected JPushLaunchBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         // Must stay first to match the write order. The class loader of RCPushExtraBean lets
         // readParcelable resolve the stored class name.
         this.n_extras = in.readParcelable(RCPushExtraBean.class.getClassLoader());
@@ -108,6 +105,13 @@
         this.msg_id = in.readString();
         this.show_type = in.readInt();
         this.rom_type = in.readInt();
+    }
+
+    public JPushLaunchBean() {
+    }
+
+    protected JPushLaunchBean(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
